The batch reader can only handle records of 121 bytes. That length is fixed inside the class, and a caller has no way to choose another one. An encrypted batch file whose records have a different fixed length can't be read correctly: every read lands off the record boundaries. Callers should be able to give the record length when they open a file. Existing code that passes only a filename and password must keep reading 121-byte records exactly as it does now. A length that can never work should be refused when the file is opened, not cause trouble later while reading.

The reader walks the file in fixed steps. `hasNextRecord` compares `filer.size() - filer.bytesRead()` with `recordSize` and reports the end once fewer than that many bytes remain. `getNextRecord` asks the filer for `filer.getRecordSize(recordSize)` and reads that many bytes. Both depend on one field, and that field is always 121. Its comment already calls 121 "the default record length", which implies other lengths exist, but nothing lets a caller set one.

Take a file of 125-byte records, two of them, 250 bytes in all. Today the first read takes bytes 0 to 120 and the second takes 121 to 241. That is probably true even after the filer adjusts the size, because the filer derives the read size from the value it is given. Neither chunk lines up with a real record, so decryption gets garbage, and the last 8 bytes are dropped as a partial record. If the reader could be told the length is 125, `hasNextRecord` would be true at offset 0 (250 ≥ 125) and at offset 125 (125 ≥ 125), then false at 250. That gives exactly two aligned reads. For 250 bytes at the default of 121 nothing changes: true at 0, true at 121 (129 ≥ 121), false at 242 (8 < 121).

The natural place to give the length is the constructor, because the length belongs to the file being opened, just like the filename and password. I add a three-argument constructor that takes the record length. The existing two-argument constructor delegates to it with the default, so every existing call keeps its current behaviour. That includes the batch converter and the tests, which pass only a path and a password.

I considered a setter instead. Changing the length in the middle of a read would leave the position misaligned with the new length, and `resetReader` only seeks back to zero. That makes a setter an easy way to build a reader in a broken state. Fixing the length at construction avoids this, and the field can become `final`.

The default deserves a name rather than a bare 121 in two places. I introduce a public constant for it so callers can refer to the standard length explicitly. The field comment then describes the field as the length in use, defaulting to that constant. The class Javadoc gets a sentence saying the length can be chosen.

Validation matters here. With a length of 0, `hasNextRecord` would compare the remaining bytes against 0. That is true even at the end of the file, so `decryptFile`, which loops on `hasNextRecord`, would spin on empty reads. A negative length is worse still. I therefore reject anything below 1 with an `IllegalArgumentException`. The check runs as the first thing in the new constructor, before the factory, the logger or the filer exist. No file is opened for a request that can't work, and there is nothing to close on that path. The logger isn't created yet at that point, so the exception is simply thrown and not routed through `makeException`. That helper also produces a `SubmissionException` with a filer error code, which doesn't fit a bad argument. The constructor already declares `throws Exception`, so callers need no change.

Java requires the `this(...)` call to be the first statement of the delegating constructor. That fits: the old constructor shrinks to one delegation line and gets a short comment. The new one holds the body that used to be there, plus the check and the assignment of `recordSize`.

I also add a `getRecordSize` accessor, so code that receives a reader can find out which length it was opened with. The filer has a method with the same name that takes an argument. The two don't clash because they sit on different types, and `getNextRecord` keeps calling the filer's version.

Nothing else depends on 121 directly. The comment in `hasNextRecord` speaks of `recordSize`, which stays accurate. `getNextRecord`, `decryptFile` and the EOF handling work per record and don't care about the length. The EOF and "EOFEOFEOF" checks look at the bytes read, so with a different length they see the same kind of chunk as before. Whether the filer's helper accepts arbitrary lengths probably depends on its cipher block handling, and that still has to be checked against real files of other lengths.

A test should check several things. The two-argument constructor still reads the existing legacy fixture identically, and `getRecordSize` reports 121 for it. A reader opened with a length of 0 or -5 throws `IllegalArgumentException` before touching the file, so it should work even with a path that doesn't exist. A fixture written with a non-default length should also be read back record for record.

@@ -19,7 +19,8 @@
 
 /**
  * Reads fixed-size encrypted records through an AESFilerLegacy and decrypts each one with the
- * password given to the constructor.
+ * password given to the constructor. The record length is 121 bytes unless another length is
+ * given to the constructor.
  */
 public class OutgoingFile implements OutgoingFileIF
 {
@@ -27,15 +28,41 @@
 	private Logger logger					= null;
 	private String password					= null;
 	/**
-	 * The default record length is 121 bytes. getNextRecord lets the filer pick the size of each
-	 * read from this value.
-	 */
-	private int recordSize 					= 121;
-
+	 * The default record length in bytes, used when no record length is given to the constructor.
+	 */
+	public static final int DEFAULT_RECORD_SIZE	= 121;
+	/**
+	 * The record length in bytes used by this reader, DEFAULT_RECORD_SIZE unless another length
+	 * is given to the constructor. getNextRecord lets the filer pick the size of each read from
+	 * this value.
+	 */
+	private final int recordSize;
+
+	/**
+	 * Open the given file for records of the default length of DEFAULT_RECORD_SIZE bytes.
+	 */
 	public OutgoingFile(String filename, String password) throws Exception
 	{
+		this(filename, password, DEFAULT_RECORD_SIZE);
+	}
+
+	/**
+	 * Open the given file for records of the given length.
+	 * @param filename String the encrypted batch file
+	 * @param password String the password used to decrypt each record
+	 * @param recordSize int the length of each encrypted record in bytes, at least 1
+	 * @exception IllegalArgumentException if recordSize is less than 1
+	 */
+	public OutgoingFile(String filename, String password, int recordSize) throws Exception
+	{
+		if (recordSize < 1)
+		{
+			throw new IllegalArgumentException("Record size must be at least 1 byte, got " + recordSize);
+		}
+		
 		DispatcherFactoryIF factory = new DispatcherFactory();
 		this.password = password;
+		this.recordSize = recordSize;
 		
 		//Use a filer to read and decrypt the records of the actual file.
 		filer = new AESFilerLegacy();
@@ -187,6 +214,14 @@
 	}
 
 	/**
+	 * Return the record length in bytes that this reader uses
+	 */
+	public int getRecordSize()
+	{
+		return recordSize;
+	}
+
+	/**
 	 * Decrypt the entire file to the given file
 	 * @param outputFile File the decrypted file
 	 * @exception SubmissionException is thrown on decryption error
